The bill payment form forgets the payment being made if Android recreates it in the middle of the flow. The validated bill lives only in a field of the activity. If the screen is rotated while the OTP screen is open, or the app process is reclaimed during OTP, the form comes back with nothing stored. A successful OTP then asks the view model to save nothing.

The validated bill should survive recreation so the save after OTP, and any retry, still sends it. If it truly cannot be recovered, the user should see an error asking them to submit the form again. Nothing empty should be sent.

The form runs in steps. validateFields builds a BillRequest from the three inputs and stores it in billRequest. It then asks the view model for the fee. The fee result opens a confirmation dialog, and continuing from it starts OTPActivity with Code.OTP_CODE. When that activity returns RESULT_OK, onActivityResult calls mBillsViewModel.saveBill(billRequest). onRetryClicked does the same when a failed save is retried. The header comment calls billRequest the state shared across these steps, and the field's own comment says it stays null until a submit gets past validation.

That shared state is an ordinary instance field, and nothing writes it anywhere else. There is no onSaveInstanceState override. onCreate rebuilds mBiller from the intent, and the edit boxes restore their own text, but billRequest always starts out null in a fresh instance. OTPActivity covers this form for a while, and the user may need to go and read a message to get the code. During that time the form sits in the back stack. A configuration change such as rotation, or the process being reclaimed, means the form is recreated when it comes back. The OTP result is then delivered to the new instance. Its billRequest is null, so the save after OTP is called with null, and so is any later retry.

Here is a concrete run. The user enters 150.50 as the amount, fills both fields and submits. billRequest then holds amount 150.5 and the trimmed field values. The user confirms and turns the phone while the OTP screen is up. The OTP succeeds, and the recreated form calls saveBill(null) with the loading dialog shown. Whatever the view model does with null, the payment the user confirmed is not the one that gets sent.

The view model survives a configuration change, so it would seem the natural place to keep the request. But BillsViewModel belongs to another part of the program, and its API only takes the request as an argument to getBillsFee and saveBill. It does not survive process death in any case. The saved instance state covers both rotation and process death, so I keep the request there, in onSaveInstanceState, and read it back in onCreate.

A Bundle can hold a Serializable, but I do not know that BillRequest implements it, and I am not going to change that class. The file already turns objects into JSON and back with Gson, so I store the request as a JSON string under a fixed key. The comment in onCreate warns that the injected mGson leaves out some read-only fields of the enrollment. It is probably configured to skip fields, and I do not want it silently dropping a field of BillRequest. So I use a separately built Gson, held in a static field, for this round trip, and leave mGson untouched. The injected members stay as they are.

There is one trap in the amount. validateFields uses Double.parseDouble, which accepts "NaN" and "Infinity" as well as ordinary numbers. A default Gson refuses to serialize those doubles and throws IllegalArgumentException. If that happened in onSaveInstanceState, the activity would crash while being backgrounded. So the state Gson is built with serializeSpecialFloatingPointValues(). Gson's fromJson(String) reads leniently, so NaN and Infinity come back as the same doubles. For example, an amount typed as "NaN" is written as NaN, restored as Double.NaN and sent exactly as it would have been without the recreation. Tightening amount validation is a separate question, and I keep it out of this change.

On the restore side, the helper returns null for a missing string. It also catches JsonParseException, which covers JsonSyntaxException, and returns null for unreadable JSON. A damaged saved value therefore does not crash onCreate. The restore runs after mBiller is set and before the listeners and observers are registered. That way billRequest is in place before anything can use it. onSaveInstanceState calls super first and writes the key only when billRequest is not null. Before the first successful submit the key is absent, and onCreate checks containsKey before reading it.

There can still be a case where no request is at hand at the save step, for instance if the restore fails. For that case I show an error instead of sending null. onActivityResult and onRetryClicked both check billRequest first. When it is null they open the result dialog with title "Error", result "error" and a message asking the user to submit the form again, and then return without calling saveBill or showing the loading dialog. The dialog is built the same way observeError builds its own. It resets the shared mResultFragment's callback and arguments and uses the same "fragmentResult" tag. The "error" result is the one observeError already uses, so the dialog should behave like other errors and not like the "retry" result, which would lead straight back into onRetryClicked.

A RESULT_OK from OTP with a request present behaves exactly as before: it saves the stored request and shows the loading dialog. A cancelled OTP still leaves the form alone. The super call in onActivityResult still comes first.

I considered re-running validateFields from the restored edit boxes after OTP instead of saving the request. That would change which values get paid. The comment in validateFields is explicit that the save after OTP uses the last validated values, and the user confirmed a specific fee for them. Restoring the exact object keeps that promise. Reading the edit boxes again could send values the user never saw in the confirmation.

I am not changing the dialogs' own behaviour across recreation, the one-time dismiss in observeBillResult, or how the confirmation rows are built. They are outside this need. The comments that describe billRequest do need updating, both the field's comment and the file header, because they would otherwise imply the state lives only in memory. The header also gains a sentence about the error shown when no request is at hand.

Nothing a caller sees changes on the normal path. The activity is still started with "biller" or "billsEnrollment". It still returns RESULT_OK with the same data Uri on success. The injection points, including the mGson setter, are unchanged. The saved state key is private to this activity and is not a stored format anything else reads.

A test should start the form, submit valid values, recreate the activity with its saved state and then deliver RESULT_OK for Code.OTP_CODE. It should assert that saveBill receives a request with the same biller, amount, fields and labels. A second case should do the same with the amount "NaN" and check that recreation does not throw. A third should deliver the OTP result to a form with no saved request and check that saveBill is not called and that the result dialog gets title "Error" and result "error". A retry with no request should also send nothing.

@@ -5,7 +5,10 @@
  * The fee result opens a confirmation dialog, and continuing from it starts OTPActivity. An OK
  * result from that activity saves the stored request, and the save result shows a success or error
  * dialog. Success returns RESULT_OK to the caller. billRequest is the state shared across these
- * steps, and all view model observers are registered once, in onCreate.
+ * steps; it is written to the saved instance state and read back in onCreate, so a recreation
+ * while OTPActivity is in front does not lose it. When no request is at hand at the save or retry
+ * step, an error dialog asks the user to submit the form again instead. All view model observers
+ * are registered once, in onCreate.
  */
 package ph.pritefen.feature.bills;
 
@@ -27,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -110,8 +115,19 @@
      */
     private Biller mBiller;
     /**
+     * Key under which billRequest is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_BILL_REQUEST = "billRequest";
+    /**
+     * Writes and reads the saved billRequest. It is built apart from mGson so that no field of the
+     * request is left out, and it also writes NaN and Infinity, which validateFields lets through
+     * as amounts and a default Gson refuses to write.
+     */
+    private static final Gson STATE_GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    /**
      * Built by validateFields and kept so that onRetryClicked and onActivityResult can send the
-     * same request again. It stays null until a submit gets past validation.
+     * same request again. It stays null until a submit gets past validation. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives a recreation of this activity.
      */
     private BillRequest billRequest;
     private BillsViewModel mBillsViewModel;
@@ -133,6 +149,11 @@
         // (a plain Gson, because mGson leaves out the enrollment's read-only labels).
         mBiller = getIntent().hasExtra("biller") ? (Biller)getIntent().getSerializableExtra("biller")
                 : new Gson().fromJson(new Gson().toJson(getIntent().getSerializableExtra("billsEnrollment")), Biller.class);
+        // A bill validated before this activity was recreated (for example while OTPActivity was in
+        // front) is read back here, so the save after OTP still has its request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_REQUEST)){
+            billRequest = restoreBillRequest(savedInstanceState.getString(STATE_BILL_REQUEST));
+        }
         // mBiller must be set before populateFields reads its labels. The observers are registered
         // only here, with this activity as their lifecycle owner.
         setupListeners();
@@ -140,6 +161,32 @@
         observeError();
         observeValidateBill();
         observeBillResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that got past validation is kept; before the first submit there is
+        // nothing to save and the key stays absent.
+        if(billRequest != null){
+            outState.putString(STATE_BILL_REQUEST, STATE_GSON.toJson(billRequest));
+        }
+    }
+
+    /**
+     * Reads back a request written by onSaveInstanceState. Missing or unreadable JSON gives null,
+     * which the save and retry steps then report instead of sending.
+     */
+    @Nullable
+    private BillRequest restoreBillRequest(@Nullable String json){
+        if(json == null){
+            return null;
+        }
+        try{
+            return STATE_GSON.fromJson(json, BillRequest.class);
+        }catch(JsonParseException e){
+            return null;
+        }
     }
 
     private void setupListeners(){
@@ -227,10 +274,29 @@
         });
     }
 
+    /**
+     * Shown when the save or retry step finds no billRequest, for example after a recreation whose
+     * saved request could not be read. Nothing is sent; the user submits the form again.
+     */
+    private void showMissingRequestError(){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Error");
+        bundle.putString("message", "Your payment details are no longer available. Please submit the form again.");
+        bundle.putString("result", "error");
+        mResultFragment.setCallback(this);
+        mResultFragment.setArguments(bundle);
+        mDialogsManager.showDialogWithId(mResultFragment, "fragmentResult");
+    }
+
     @Override
     public void onRetryClicked() {
         // Sends the stored billRequest again and shows the loading dialog; the outcome comes back
-        // through observeBillResult.
+        // through observeBillResult. Without a stored request nothing is sent and the user is told
+        // to submit the form again.
+        if(billRequest == null){
+            showMissingRequestError();
+            return;
+        }
         mBillsViewModel.saveBill(billRequest);
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
     }
@@ -290,8 +356,13 @@
         // fragments.
         super.onActivityResult(requestCode, resultCode, data);
         // The bill is saved only when OTPActivity returns RESULT_OK for Code.OTP_CODE. A cancelled OTP
-        // leaves the form as it was.
+        // leaves the form as it was. If no request survived, an error dialog is shown and nothing
+        // is saved.
         if(requestCode == Code.OTP_CODE && resultCode == Activity.RESULT_OK){
+            if(billRequest == null){
+                showMissingRequestError();
+                return;
+            }
             mBillsViewModel.saveBill(billRequest);
             mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         }
